A Google sign-in can hang when its screen is recreated while it is running. If an account result, a request to open a Google screen or a cancelled signal arrives while no activity is attached, it is lost, and signIn keeps waiting with nothing to wake it. Whatever arrives in that gap should take effect once the next activity attaches, in order, as long as that sign-in is still waiting. Nothing left over from a finished, cancelled or replaced attempt may surface later. A new attempt started directly from the previous outcome must also receive its own result.

The adapter sits between a callback-driven controller and a suspending signIn, and the suspending side is only as good as the weakest link in the chain of callbacks. At present four of those links are safe calls on nullable fields. hideProgress and launchIntent go through googleSignInCallback?., and both activity result methods go through activity?.let. When the field is null, the signal disappears and nobody is told.

That would be harmless if null meant that nobody is signing in, but it also describes the gap between one activity going away and the next one attaching. onDetach presumably empties both fields, and a rotation while the account chooser is open is an ordinary way to reach that gap. The result of the chooser is delivered once, so if it lands before the new activity has called onAttach it cannot be asked for again. The continuation installed in signIn then has no remaining route to a resume.

Take a pending signIn, no attached activity, and a call to onSignInActivityResult with an intent. Under the present lines activity?.let short-circuits, the inner controller never sees the intent, and a later onAttach only stores its two arguments. What I want is for the intent to wait, and for onAttach to hand it to onActivityResult with GOOGLE_SIGN_IN_CODE, that same intent and the newly attached activity. From there the inner controller can carry on and report success or an error as usual.

The other direction has the same hole. If the inner controller calls launchIntent with code 1002 while googleSignInCallback is null, the email selector is never opened, so no result ever comes back either. With the new behaviour the request waits, and the next attached listener gets launchGoogleEmailSelector with that intent. A code of 1000 still goes to launchGoogleSignIn, because the choice of launcher does not change.

I considered completing the pending call with an error whenever something arrives without an activity. That would end the hang, but it would turn a good account choice into a failure, and SocialSignInError needs an MslError that I would have to make up here. Keeping the old activity alive to process the result is worse, since it leaks a destroyed screen and hands it to the inner controller. Waiting for the next attachment fits what onAttach already means: from then on there is an activity and a listener to work with.

I keep the waiting signals in one ordered list instead of one slot per kind. A launch request, a cancelled signal and a result can in principle follow each other, and replaying them in arrival order avoids inventing a priority between them. Each entry goes back through the same check that held it, so it picks up the listener or activity current at replay time and never captures a stale one.

Holding must be limited to a sign-in that is actually waiting, otherwise I would swap a lost signal for a ghost one. The non-null googleSignInResultCallback already marks that state, so an entry is kept only while it is set. A result that arrives with no activity and no pending call is dropped, just as it is today.

The list also has to be emptied when its call is over. Suppose hideProgress fires in the gap and the inner controller then reports success: signIn returns, and a cancelled signal replayed at the next onAttach would contradict it. So ending a call clears both the result callback and the held entries, and starting a new signIn clears whatever an earlier attempt left behind.

Cancellation of the coroutine is a third way for a call to end, and today nothing reacts to it: the result callback stays installed. With a list that depends on that field, a cancelled call would go on collecting entries. I therefore register invokeOnCancellation, after the callback is installed, so that a continuation that is already cancelled is cleaned up too. The cleanup compares identity, so cancelling an older call cannot wipe the callback of a newer one. That handler runs on whichever thread cancels, which is probably the main thread here, but this still has to be checked against the callers.

There is a related trap in the order of the two statements in onSuccess and onError. They resume first and set googleSignInResultCallback to null afterwards. If the dispatcher runs the resumed code in place and that code calls signIn again, the second call installs its callback and the first one then erases it, leaving the second attempt waiting forever. Since the field now also decides whether signals are held, I clear it before resuming, which closes that case as well.

Replay needs some care, because running one entry can end the call or even detach the activity. I take entries off the front one at a time and recheck before each, so entries cleared by a finished call are not run. The loop also stops when the activity is gone. Without that condition, an entry that is held again during replay would be picked up again at once, forever.

Some things stay as they are. The cancelled signal still only informs the listener through onSignInCancelled and does not itself resume signIn, so whether the listener cancels the waiting coroutine has to be checked separately. Two overlapping calls still leave the newer one holding the result callback. The injector constructs the adapter from provideGoogleAuth() alone, and the constructor and public methods keep their shape. Because replay happens inside onAttach, a listener may now be asked to launch a screen during that call, so it is worth confirming that its launchers are ready by then.

Tests should pin the gap first: start signIn, detach, deliver a result, attach a second activity, and check that the inner controller receives the result once with the second activity. The same shape covers launchIntent with 1002 and hideProgress. Further cases should show that nothing is replayed after a success, after cancellation or after a fresh signIn, and that a result without any pending call is still ignored. A last one should call signIn from code resumed in place by an error and check that the second call completes with its own result.

@@ -33,7 +33,8 @@
     /**
      * Built on first use. Its anonymous callbacks read googleSignInCallback and
      * googleSignInResultCallback only when invoked, so they reach whichever listeners are set at
-     * that moment, or nothing when those are null.
+     * that moment. A call meant for a missing googleSignInCallback waits for the next onAttach
+     * while a sign-in is pending. Any other call without a listener reaches nothing.
      */
     private val googleSignInController by lazy {
         com.caltarix.dataodigeo.net.controllers.GoogleSignInController(
@@ -42,16 +43,18 @@
                 // The inner controller's hide-progress signal reaches the presentation layer as a
                 // cancelled sign-in.
                 override fun hideProgress() {
-                    googleSignInCallback?.onSignInCancelled()
+                    withSignInCallback { it.onSignInCancelled() }
                 }
 
                 override fun launchIntent(intent: Intent, resultCode: Int) {
                     // The request code picks the launcher: 1002 opens the email selector, and any
                     // other code, such as 1000, opens the sign-in screen.
-                    if (resultCode == GOOGLE_SELECT_EMAIL_CODE) {
-                        googleSignInCallback?.launchGoogleEmailSelector(intent)
-                    } else {
-                        googleSignInCallback?.launchGoogleSignIn(intent)
+                    withSignInCallback {
+                        if (resultCode == GOOGLE_SELECT_EMAIL_CODE) {
+                            it.launchGoogleEmailSelector(intent)
+                        } else {
+                            it.launchGoogleSignIn(intent)
+                        }
                     }
                 }
             },
@@ -70,11 +73,18 @@
     internal var googleSignInCallback: GoogleSignInCallback? = null
     internal var googleSignInResultCallback: SocialSignInResultCallback? = null
 
+    /**
+     * Steps of the pending sign-in that arrived while nothing was attached, oldest first. onAttach
+     * replays them. They belong to one signIn call and are dropped when that call ends.
+     */
+    private val heldSteps = mutableListOf<() -> Unit>()
+
     override fun onAttach(signInCallback: GoogleSignInCallback, activity: Any) {
         // The cast happens before anything is stored, so a non-Activity argument throws
         // ClassCastException and leaves the earlier state unchanged.
         this.activity = activity as Activity
         googleSignInCallback = signInCallback
+        replayHeldSteps()
     }
 
     override fun onDetach(activity: Any) {
@@ -95,38 +105,81 @@
         if (this == null) {
             throw IllegalStateException("You forgot to attach an activity first! Ensure you call onAttach method before calling signIn")
         }
-        // Suspends until one result callback fires. Each callback resumes once and then clears the
-        // field, so a later inner-controller result finds null and cannot resume the finished
-        // continuation again.
+        // Suspends until one result callback fires. Each callback clears the field and then resumes
+        // once, so a later inner-controller result finds null and cannot resume the finished
+        // continuation again, and a signIn made by the resumed code keeps its own callback.
         suspendCancellableCoroutine { continuation ->
-            googleSignInResultCallback = object : SocialSignInResultCallback {
+            val resultCallback = object : SocialSignInResultCallback {
                 override fun onSuccess(userData: MutableMap<String, String>, userProfile: UserProfile, source: String) {
+                    endPendingSignIn(this)
                     continuation.resume(SocialSignInInfo(userData, userProfile, source).toRight())
-                    googleSignInResultCallback = null
                 }
 
                 override fun onError(error: MslError, source: String) {
+                    endPendingSignIn(this)
                     // When the MslError has no message, the fallback text is "Error".
                     continuation.resume(SocialSignInError(error, error.message ?: "Error").toLeft())
-                    googleSignInResultCallback = null
                 }
             }
+            heldSteps.clear()
+            googleSignInResultCallback = resultCallback
+            continuation.invokeOnCancellation { endPendingSignIn(resultCallback) }
 
             googleSignInController.showAccountChooserandLogin()
         }
     }
 
     override fun onSignInActivityResult(data: Any?) {
-        activity?.let {
-            // Data that is not an Intent is passed as null. Without an attached activity, the
-            // result is dropped.
+        withActivity {
+            // Data that is not an Intent is passed as null.
             googleSignInController.onActivityResult(GOOGLE_SIGN_IN_CODE, data as? Intent, it)
         }
     }
 
     override fun onSelectEmailActivityResult(data: Any?) {
-        activity?.let {
+        withActivity {
             googleSignInController.onActivityResult(GOOGLE_SELECT_EMAIL_CODE, data as? Intent, it)
+        }
+    }
+
+    private fun withSignInCallback(step: (GoogleSignInCallback) -> Unit) {
+        val callback = googleSignInCallback
+        if (callback != null) {
+            step(callback)
+        } else {
+            holdStep { withSignInCallback(step) }
+        }
+    }
+
+    private fun withActivity(step: (Activity) -> Unit) {
+        val attachedActivity = activity
+        if (attachedActivity != null) {
+            step(attachedActivity)
+        } else {
+            holdStep { withActivity(step) }
+        }
+    }
+
+    private fun holdStep(step: () -> Unit) {
+        // Without a pending sign-in nobody waits for the step, so it is dropped.
+        if (googleSignInResultCallback != null) {
+            heldSteps.add(step)
+        }
+    }
+
+    private fun replayHeldSteps() {
+        // A step can end the sign-in, which empties the list, or detach the activity, which leaves
+        // the remaining steps for the next onAttach.
+        while (activity != null && heldSteps.isNotEmpty()) {
+            heldSteps.removeAt(0).invoke()
+        }
+    }
+
+    private fun endPendingSignIn(resultCallback: SocialSignInResultCallback) {
+        // An older call that ends late must not clear the state of a newer one.
+        if (googleSignInResultCallback === resultCallback) {
+            googleSignInResultCallback = null
+            heldSteps.clear()
         }
     }
 
